Pictures saved from the chat preview always get a .jpg name, even when the source is a gif, png or webp. The saved file should carry the extension that its address or local path indicates, so that other apps recognise its format. Anything else should stay .jpg.

Both the download branch and the local copy branch build their target name as "/downpic" plus timeMillis plus a fixed ".jpg". The bytes come straight from conn.inputStream or from the copied file, so a gif or png probably keeps its content while its name claims to be a jpg. Apps that judge a file by its extension, probably including the gallery after the media scan, can then treat an animated gif as a still picture or report the wrong format.

I take the extension from activity.originPicUrl, because both branches start from that value and one rule can serve both. The Content-Type header of conn would be more precise for downloads, but local files have no such header and would need a second rule. I work the extension out once, just before the "http" test, and use it in all four places that build the name. In each branch the written file and the scanned file must still share one name, otherwise the scan would point at a file that does not exist.

An http address can carry a query string, so I cut the value at the first "?" before comparing endings, and I ignore case. I accept only gif, png and webp, and everything else falls back to jpg. That keeps today's name for addresses without an extension and prevents an odd ending from leaking into the file name. An address that ends in .jpg but delivers another format still yields a .jpg file, as it does now.

With timeMillis at 12345, an address ending in "cat.PNG?w=200" gives downpic12345.jpg today and will give downpic12345.png. A local path ending in "cat.gif" changes from downpic12345.jpg to downpic12345.gif, while one ending in "cat.jpeg" still gives downpic12345.jpg. A test should pin down these three cases, plus an address without any extension, and check that the scan broadcast carries the same name as the written file.

@@ -3,8 +3,8 @@
  * click first asks for write-storage permission through RxPermissions, and a denial only shows a
  * toast. An originPicUrl starting with "http" is downloaded on a new thread that runs its own
  * looper. Any other value is treated as a local path and copied in place. Both paths write
- * "downpic<millis>.jpg" under the external storage root, broadcast a media scan for it and toast
- * success.
+ * "downpic<millis>" with a gif, png, webp or jpg extension under the external storage root,
+ * broadcast a media scan for it and toast success.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -35,6 +35,11 @@
                 if (!permission) {
                     activity.showToastMsg("请在设置中开启存储权限")
                 } else {
+                    // The saved file keeps a gif, png or webp ending of originPicUrl, read without
+                    // any query string; every other picture is saved as jpg.
+                    val picPath = activity.originPicUrl.substringBefore("?")
+                    val extension = listOf("gif", "png", "webp")
+                        .firstOrNull { picPath.endsWith(".$it", ignoreCase = true) } ?: "jpg"
                     // Only the "http" prefix is tested, so https addresses also download; every
                     // other value goes to the local copy branch.
                     if (activity.originPicUrl.startsWith("http")) {
@@ -58,18 +63,18 @@
                                             val inputStream = conn.inputStream
                                             // One timestamp is read and reused, so the written and
                                             // the scanned file share a name, e.g. millis 12345
-                                            // gives downpic12345.jpg.
+                                            // gives downpic12345.png for a png address.
                                             val timeMillis = System.currentTimeMillis()
                                             FileUtil.readAsFile(
                                                 inputStream,
                                                 File(
                                                     Environment.getExternalStorageDirectory()
-                                                        .toString() + "/downpic" + timeMillis + ".jpg"
+                                                        .toString() + "/downpic" + timeMillis + "." + extension
                                                 )
                                             )
                                             val file = File(
                                                 Environment.getExternalStorageDirectory()
-                                                    .toString() + "/downpic" + timeMillis + ".jpg"
+                                                    .toString() + "/downpic" + timeMillis + "." + extension
                                             )
                                             // The media scan request lets the gallery index the
                                             // newly written file.
@@ -104,11 +109,11 @@
                                 ""
                             ),
                             Environment.getExternalStorageDirectory()
-                                .toString() + "/downpic" + timeMillis + ".jpg"
+                                .toString() + "/downpic" + timeMillis + "." + extension
                         )
                         val file = File(
                             Environment.getExternalStorageDirectory()
-                                .toString() + "/downpic" + timeMillis + ".jpg"
+                                .toString() + "/downpic" + timeMillis + "." + extension
                         )
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         val uri = Uri.fromFile(file)
